Creating a row in the employee list spells out the same employee-row setup twice, and one of the two row type values can be reassigned although it is meant to be fixed. Each row kind should be set up once, with the same rows shown as today.

onCreateViewHolder has three branches for two kinds of row. The branch for VIEW_TYPE_ITEM and the else branch are identical: both inflate R.layout.item_add_employee and wrap the result in an AddEmployeeViewHolder. Only the VIEW_TYPE_LOADING branch differs, with R.layout.item_loading and LoadingViewHolder. Anyone who changes how an employee row is created has to change it in two places, and missing one would leave two versions of the same row. The LayoutInflater lookup is also written out three times.

The only question the method needs to ask is whether viewType equals VIEW_TYPE_LOADING, since everything else already ends up as an employee row. I therefore reduce it to an if/else on that comparison and take the inflater from parent.context once, before the choice. I could instead drop the else branch and throw on an unknown type, but that would change what the method does for such a value, and this is meant to be a pure simplification. A separate inflate helper would be more than two short calls need.

VIEW_TYPE_ITEM is declared as a var while VIEW_TYPE_LOADING next to it is a val. A view type that could change at runtime makes no sense, and if it ever became 1 the two row kinds could no longer be told apart. I make it a val as well, so that both types are fixed. It is private, so no other class can depend on assigning it. It probably remains in use where the adapter reports the type of a position, so I keep the name and the value 0.

With viewType 0, the present code takes the first branch and returns an AddEmployeeViewHolder; the new code reaches the same holder through else. With viewType 1, both return a LoadingViewHolder. A value such as 7 falls to else today and still gives an employee row, which I note in a comment because the fallback is easy to overlook. A test should pin down the holder class for 0, 1 and one unknown value. AddEmployeeFragment only sets data, listeners and the loaded state, so nothing changes for it.

@@ -27,7 +27,7 @@
     private var employeesList: List<Employee> = ArrayList<Employee>()
 
     private var mOnItemClickListener: OnItemClickListener? = null
-    private var VIEW_TYPE_ITEM = 0
+    private val VIEW_TYPE_ITEM = 0
     private val VIEW_TYPE_LOADING = 1
     private var onLoadMoreListener: OnLoadMoreListener? = null
     /**
@@ -94,22 +94,12 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        return when {
-            viewType == VIEW_TYPE_ITEM -> {
-                val view: View = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_add_employee, parent, false)
-                AddEmployeeViewHolder(view)
-            }
-            viewType == VIEW_TYPE_LOADING -> {
-                val view: View = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_loading, parent, false)
-                LoadingViewHolder(view)
-            }
-            else -> {
-                val view: View = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_add_employee, parent, false)
-                AddEmployeeViewHolder(view)
-            }
+        val inflater = LayoutInflater.from(parent.context)
+        return if (viewType == VIEW_TYPE_LOADING) {
+            LoadingViewHolder(inflater.inflate(R.layout.item_loading, parent, false))
+        } else {
+            // Any type other than VIEW_TYPE_LOADING gets an employee row.
+            AddEmployeeViewHolder(inflater.inflate(R.layout.item_add_employee, parent, false))
         }
     }
 
